A focal question carries its screenshots as two separate optional lists, one for the wrong question and one for the rec questions. To show them as one run of images, every screen has to handle null lists, skip unusable entries and track where one list ends and the next begins. Let callers get all usable screenshots in one go, wrong question first, or only those of one kind. Each should say which list it came from and its index there. Null and blank entries are left out, and repeats stay. The two lists themselves, their JSON form and equality must not change.

The class today is a plain holder. Gson fills `wrongQuestionScreenshots` and `recQuestionsScreenshots` from two JSON keys, and both are typed `List<String>?`. Nothing in the type relates the two lists, although they describe the same focal question. A screen that wants to page through all the images has to join them itself, and once they are joined as bare strings, the information about which list an entry came from is gone.

Joining them by hand is also easy to get wrong. Either list can be null, so each caller needs its own fallback. The element type is `String`, but Gson does not enforce Kotlin nullability, so a JSON array that contains `null` produces a list with a null element behind a non-null type. Code that calls a string function on that element can then fail at run time, with no warning from the compiler. A blank string is legal as well, and it would probably give an empty page in an image viewer.

The rule for what counts as a usable screenshot and the order of the two groups belong next to the data, so I put both in this class. `allScreenshots()` returns the whole run, and `screenshotsFrom(source)` returns one group. Each item is a `SourcedScreenshot` with the source list, the index in that list and the string. I prefer this to returning a joined `List<String>`, because a joined list would still leave the caller to work out where the first group ends, and that boundary moves as soon as unusable entries are skipped.

The index needs a precise meaning. I keep the zero-based index in the raw list and do not renumber after filtering. That way `position` can always be used to go back to `wrongQuestionScreenshots` or `recQuestionsScreenshots` and find the same string. A caller that wants a page number can use the index in the returned list, so both numbers are available and neither has to be reconstructed.

Take a wrong question list of `"a.png"`, `""`, `"b.png"` with the rec list null. At present, a caller that falls back to an empty list for the null one and concatenates gets three strings, and the middle one is empty. With the new function, the result has two items: `WRONG_QUESTIONS` at position 0 with `"a.png"`, and `WRONG_QUESTIONS` at position 2 with `"b.png"`. If the wrong question list is null and the rec list arrives as `"c.png"`, `null`, `"d.png"`, the result is `REC_QUESTIONS` at positions 0 and 2, and the null entry is never dereferenced. If both lists are null or empty, the result is an empty list.

The null entry decides the signature of the shared helper. Its parameter is `List<String?>?`, to which a `List<String>?` can be passed because `List` is covariant, and `isNullOrBlank()` then covers null, empty and whitespace-only entries in one check. Changing the constructor properties to nullable elements would be more honest about Gson, but it would break source compatibility for code that reads them as `List<String>`, so they stay as they are. The same string may appear in both lists, or twice in one. I keep every occurrence, because each has its own source and position, and removing one would hide something that the server sent.

The additions must not leak into the stored form. Gson works from fields by default, so I use functions and no property with a backing field; the JSON keys and what gets written stay the same. Since the constructor parameters do not change, equality and hashing have nothing new to consider. The response class holds this type as a nullable `focalQuestion` and calls `hashCode()` on it, and that use is unaffected.

The overrides here first ask `PatchProxy` for a replacement result, and I do not copy that into the new functions. Those calls take a numeric method id, and the ids are probably assigned by tooling, so a made-up number could collide with another method. The consequence is that the new functions cannot be replaced through `changeQuickRedirect`, and the file comment should say so.

The display order comes from the declaration order of `ScreenshotSource`, because `allScreenshots()` iterates over its values. That keeps the order in a single place, but reordering the enum would silently reorder the images, so its comment has to state this. Tests should pin down the two examples above, the case where both lists are null, a string repeated across both lists, and a case with both lists filled that checks that the wrong question items come first. A parse from JSON with a `null` array element is worth its own test, since Kotlin code cannot easily build that input directly.

@@ -2,6 +2,9 @@
  * Holds two optional lists of screenshot strings that Gson maps from snake_case JSON keys. equals,
  * hashCode and toString each return a supported PatchProxy result when there is one. Otherwise
  * they compare, hash or print the two lists by content.
+ *
+ * allScreenshots and screenshotsFrom present the usable strings of the lists together with their
+ * source. They do not go through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -9,12 +12,29 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The two lists are kept exactly as Gson reads them, so either can be null and can hold blank or
+ * even null entries. Use [allScreenshots] or [screenshotsFrom] to get only the usable ones.
+ */
 data class FocalQuestionAfterDiagnosis(
     @SerializedName("wrong_question_screenshots")
     val wrongQuestionScreenshots: List<String>?,
     @SerializedName("rec_questions_screenshots")
     val recQuestionsScreenshots: List<String>?,
 ) {
+    /** The list a screenshot comes from. [allScreenshots] follows the order declared here. */
+    enum class ScreenshotSource {
+        WRONG_QUESTIONS,
+        REC_QUESTIONS,
+    }
+
+    /** A usable screenshot. [position] is its zero-based index in the raw list of [source]. */
+    data class SourcedScreenshot(
+        val source: ScreenshotSource,
+        val position: Int,
+        val screenshot: String,
+    )
+
     companion object {
         /**
          * JvmField makes this static, so all instances share it as the redirect argument for every
@@ -22,6 +42,19 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Accepts null entries because Gson can put a JSON null into a list of String. */
+        private fun usableScreenshots(
+            source: ScreenshotSource,
+            screenshots: List<String?>?,
+        ): List<SourcedScreenshot> =
+            screenshots.orEmpty().mapIndexedNotNull { position, screenshot ->
+                if (screenshot.isNullOrBlank()) {
+                    null
+                } else {
+                    SourcedScreenshot(source, position, screenshot)
+                }
+            }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +109,20 @@
         }
         return "FocalQuestionAfterDiagnosis(wrongQuestionScreenshots=$wrongQuestionScreenshots, recQuestionsScreenshots=$recQuestionsScreenshots)"
     }
+
+    /**
+     * All usable screenshots, those of the wrong question first. A string that occurs more than
+     * once is returned once per occurrence.
+     */
+    fun allScreenshots(): List<SourcedScreenshot> =
+        ScreenshotSource.values().flatMap { source -> screenshotsFrom(source) }
+
+    /** The usable screenshots of one list, or an empty list when there are none. */
+    fun screenshotsFrom(source: ScreenshotSource): List<SourcedScreenshot> {
+        val screenshots = when (source) {
+            ScreenshotSource.WRONG_QUESTIONS -> wrongQuestionScreenshots
+            ScreenshotSource.REC_QUESTIONS -> recQuestionsScreenshots
+        }
+        return usableScreenshots(source, screenshots)
+    }
 }
